Hiding and showing the monitor (log) pane throws away the divider position the user chose. Every show puts the divider back at the default place from the preferred sizes, so anyone who had enlarged or shrunk the log area must drag it back after each toggle. Showing the pane again should bring back the split the user last had, in proportion if the window was resized meanwhile. Callers such as a menu check box also need to ask whether the monitor is shown and set that state directly instead of only toggling it.

Today `toggleSplitter` flips `logTable`'s visibility and then calls `monitorSplit.resetToPreferredSizes()`. That makes sense when the log table disappears, because the tabs should take the freed space. When the log table comes back, the same reset puts the divider wherever the preferred sizes of `tabs` and `logTable` say it goes. Whatever position the user had dragged the divider to is gone. Nothing records that position, so the panel has no way to restore it.

The second gap is that the panel only offers a blind toggle. The environment UI control calls `toggleSplitter()` and nothing else, so any menu item or check box that should reflect the monitor's state has to track it separately. That copy can fall out of step with the real visibility of `logTable`. The panel owns that state and should report it and accept it directly.

I plan three public pieces. `isMonitorVisible()` reports the state. `setMonitorVisible(boolean)` sets it. `toggleSplitter()` stays under the same name and becomes `setMonitorVisible(!isMonitorVisible())`, so the existing caller keeps exactly the toggle it has now. `setMonitorVisible` returns early when the requested state already holds. Without that, asking to hide an already hidden pane would overwrite the saved position with the collapsed layout's divider.

On hide, the panel records the divider position before calling `logTable.setVisible(false)`, then resets to preferred sizes as today. So the hidden layout looks the same as it does now. On show, it makes the table visible and, if a position was recorded, calls `monitorSplit.setDividerLocation(...)`. Otherwise it falls back to `resetToPreferredSizes()` as before.

I store the position as a fraction, not as pixels. The code suggests the simpler route of saving the int from `getDividerLocation()` and handing it back to `setDividerLocation(int)`. But the window can be resized while the monitor is hidden, and a pixel value would then give a wrong split or overshoot the pane's height. The fraction is the divider location divided by `getHeight() - getDividerSize()`, which is the same base `JSplitPane.setDividerLocation(double)` uses for a vertical split. The stored value therefore maps back consistently, and it keeps the user's proportion. It matches the spirit of the `setResizeWeight(0.75)` already applied to this split.

Edge cases follow from `setDividerLocation(double)` throwing `IllegalArgumentException` outside 0.0 to 1.0. The helper that computes the fraction returns -1 when the available height or the location is not positive. That happens before the pane has been laid out, when layout can report -1 or 0. It also clamps the ratio with `Math.min(1.0, ...)`. The restore path only uses a value greater than 0, so the field's initial -1 and any unusable reading fall back to the old reset behaviour. A divider dragged fully to the top (location 0) also counts as "nothing worth restoring". That is acceptable, because an empty tab area is not a layout anyone wants back.

An example with illustrative numbers. Say `monitorSplit` is 610 pixels high, the divider size is 10, and the user has dragged the divider to 450. The current code hides the table, then on show resets to preferred sizes, and the divider lands wherever those sizes put it instead of at 450. With the new code, hiding stores 450 / 600 = 0.75. Showing again at the same size gives 0.75 × 600 = 450, the user's position. If the window grows so the pane is 810 high while the monitor is hidden, showing gives 0.75 × 800 = 600, the same proportion.

Nothing else needs to change. The constructor, `getSelectedTabIndex` and `updateCurrentFile` behave as before, and the one caller of `toggleSplitter()` compiles and toggles as it does now. The Javadoc on `toggleSplitter` stays true. I describe the restore rule on `setMonitorVisible` and document the new field so the meaning of -1 is clear.

A test should pin down a few cases. Toggling twice on a laid-out panel returns the divider to its previous location within a pixel of rounding. `setMonitorVisible(false)` called twice keeps the first saved fraction. `isMonitorVisible()` follows every toggle. The first show after construction, with nothing recorded, still falls back to the preferred-size layout.

@@ -23,6 +23,8 @@
     private JTabbedPane tabs = new JTabbedPane();
     private JSplitPane monitorSplit;
     private LogTable logTable;
+    /** Divider position of the monitor split (fraction of its height) when the monitor was last hidden, -1 if none. */
+    private double savedMonitorDivider = -1;
 
     /**
      *  Constructs the view.
@@ -61,6 +63,13 @@
     }
 
     /**
+     *  Returns true if the monitor pane is currently shown.
+     */
+    public boolean isMonitorVisible() {
+        return logTable.isVisible();
+    }
+
+    /**
      *  Shows the path of the current environment file.
      */
     public void updateCurrentFile(String path) {
@@ -71,7 +80,43 @@
      *  Hides or shows the monitor pane.
      */
     public void toggleSplitter() {
-        logTable.setVisible(!logTable.isVisible());
-        monitorSplit.resetToPreferredSizes();
+        setMonitorVisible(!isMonitorVisible());
+    }
+
+    /**
+     *  Shows or hides the monitor pane. The divider position in use when
+     *  the pane is hidden is restored, in proportion, when it is shown again.
+     *
+     *  @param	visible	true to show the monitor pane, false to hide it
+     */
+    public void setMonitorVisible(boolean visible) {
+        if (visible == logTable.isVisible()) {
+            return;
+        }
+        if (visible) {
+            logTable.setVisible(true);
+            if (savedMonitorDivider > 0) {
+                monitorSplit.setDividerLocation(savedMonitorDivider);
+            } else {
+                monitorSplit.resetToPreferredSizes();
+            }
+        } else {
+            savedMonitorDivider = currentMonitorDivider();
+            logTable.setVisible(false);
+            monitorSplit.resetToPreferredSizes();
+        }
+    }
+
+    /**
+     *  Returns the divider position of the monitor split as a fraction of
+     *  its available height, -1 if the split has not been laid out.
+     */
+    private double currentMonitorDivider() {
+        int available = monitorSplit.getHeight() - monitorSplit.getDividerSize();
+        int location = monitorSplit.getDividerLocation();
+        if (available <= 0 || location <= 0) {
+            return -1;
+        }
+        return Math.min(1.0, (double) location / available);
     }
 }
